Every reorderable page tile labels itself "File N", and the word "File" is fixed. When the grid is used to reorder the pages of a single document, the tile shows a PDF preview but still calls each page a file, and a caller has no way to change that. Callers should be able to choose the word shown before the one-based number, for example "Page 3" instead of "File 3". Code that builds tiles today must keep working and keep showing "File N" unless it asks for something else.

The tile's bottom label comes from a single call, `ComposeOutlines.concat("File ", index + 1)`, and the result goes to `TextKt.Text` in white, bold, at 14 sp. The number is derived from the construction-time `index`, so it is one-based, but the word in front of it is a literal inside `invoke`. Nothing on the object lets a caller influence it. The image in the bitmap branch is described as "PDF Preview", so the tile is clearly used for document pages, and calling those pages files is the gap.

The smallest option that matches the file's job is a caller-chosen prefix stored alongside the other construction values. `uris`, `index`, `bitmaps`, `reorderState`, `pageWidth` and `pageActions` are all public final fields set once in the constructor. A new `labelPrefix` field follows the same pattern, and `invoke` reads it in place of the literal. The label is a plain string that changes only when the object changes, which is already how `index` behaves, so no composer bookkeeping is needed around it.

I also considered a formatter function that takes the number and returns the whole text. `Function1` is already imported and used for the layer block, so that would be possible. However, it adds an object to call on every composition, and it makes a label that ignores the number possible without any clear need. A prefix covers the case at hand ("Page", "Sheet", a localised word) and keeps the numbering rule, index plus one, in this class where the field doc already promises it.

Compatibility matters because the grid that creates this object probably calls the six-argument constructor. I keep that constructor with its exact signature and have it delegate to a new seven-argument one, passing "File ". Only the seven-argument constructor calls `super(4)`, which is allowed because the delegating one starts with `this(...)`. I expose the default as a public constant so callers that want to mention it explicitly can do so without repeating the literal. Existing callers therefore get exactly the same text as today.

The prefix is used as given, with the number appended directly. That is how the current literal works: its trailing space is what separates "File" from the digit. So a caller passing "Page" without a space would get "Page3". I document this on the field and on the new constructor rather than trimming or inserting a space, because a caller may deliberately want something like "#" with no gap. I add no null check. A null prefix would probably come out as the text "null" in front of the number, and that is the caller's mistake in the same way as passing a null list.

The comments need updating so they stay true. The file header describes a fixed "File N" label, and the comment above the concat call gives "File 3" as the example for index 2. Both should describe the prefix, with "File " as the default. The field doc for `index` still holds, since it only says the index gives the one-based label.

As an example, take `index` 2. Today the label is "File 3". Under the new code, the six-argument constructor still gives "File 3", and the seven-argument constructor with "Page " gives "Page 3". For `index` 0 with "Page ", the label is "Page 1". Nothing else in the tile changes: the shadow, clip, background colour, long-press reorder, image or spinner branches, and the label box's position and styling all stay as they are.

A test should compose a tile built with the old constructor and assert that the text "File 1" appears for index 0. It should build one with the new constructor and a custom prefix and assert "Page 3" for index 2. It should also check that the stored `labelPrefix` equals the default constant when the old constructor is used, which pins down the compatibility promise without depending on rendering.

@@ -1,7 +1,8 @@
 /*
  * Draws the content of one reorderable cell. The tile starts a reorder after a long press and
  * shows either the page's bitmap with the caller's page actions or a progress spinner while no
- * bitmap is stored for the page. A "File N" label sits at the bottom centre. The page is found by
+ * bitmap is stored for the page. A label sits at the bottom centre, made of a prefix chosen by the
+ * caller ("File " unless another is given) and the one-based position. The page is found by
  * taking the uri at the given index and then the bitmap stored for that uri, so the list and the
  * map are shared with the grid that creates this object. Box layouts are built with raw composer
  * calls and closed in reverse order at the end.
@@ -97,8 +98,26 @@
     public final ReorderableLazyGridState reorderState;
     public final float pageWidth;
     public final Function3 pageActions;
+    /**
+     * Text shown before the one-based number in the bottom label. It is used as given, so it
+     * carries its own separator; "File " yields labels like "File 3".
+     */
+    public final String labelPrefix;
+
+    /**
+     * Prefix used when the caller does not choose one.
+     */
+    public static final String DEFAULT_LABEL_PREFIX = "File ";
 
     public ReorderablePageItem(List list, int pageIndex, SnapshotStateMap bitmapMap, ReorderableLazyGridState reorderState, float pageWidth, Function3 pageActions) {
+        this(list, pageIndex, bitmapMap, reorderState, pageWidth, pageActions, DEFAULT_LABEL_PREFIX);
+    }
+
+    /**
+     * Same as the six-argument form, with the text before the page number chosen by the caller.
+     * The number is appended directly, so "Page " gives "Page 3" while "Page" gives "Page3".
+     */
+    public ReorderablePageItem(List list, int pageIndex, SnapshotStateMap bitmapMap, ReorderableLazyGridState reorderState, float pageWidth, Function3 pageActions, String labelPrefix) {
         super(4);
         this.uris = list;
         this.index = pageIndex;
@@ -106,6 +125,7 @@
         this.reorderState = reorderState;
         this.pageWidth = pageWidth;
         this.pageActions = pageActions;
+        this.labelPrefix = labelPrefix;
     }
 
     @Override
@@ -316,8 +336,9 @@
             contentLambda4.invoke(new SkippableUpdater(composerImpl), composerImpl, 0);
             composerImpl.startReplaceableGroup(2058660585);
 
-            // One-based label, e.g. index 2 gives "File 3".
-            String fileText = ComposeOutlines.concat("File ", index + 1);
+            // One-based label after the caller's prefix, e.g. index 2 gives "File 3" with the
+            // default prefix and "Page 3" with "Page ".
+            String fileText = ComposeOutlines.concat(this.labelPrefix, index + 1);
 
             long fontSize = TextUnitKt.getSp(14);
             FontWeight fontWeight = FontWeight.Bold;
